The mileage and battery display spells out the same steps once for miles and once for kilometres, and the unit labels choose between the two modes again separately. The rule for when a car counts as charging is also written out three times. A correction to one copy can easily miss the others, leaving a number that disagrees with its unit or a battery picture that disagrees with the blocked-action check. Each of these rules should be stated once. What riders see must stay exactly the same, including for unrecognised display modes and zero values, and existing callers must keep working untouched.

The method showTotalMillageAndSurplusAndPower switches on ybShowMode, and its two cases are nearly the same code. Each one checks surplusMileage, totalMileage and power against zero, fills three text views and redraws the battery picture. The only real difference is that case 0 multiplies the mileage by a further 0.6 after the 0.1. Everything about power is identical in both cases, because the battery has nothing to do with miles or kilometres.

The method updateMillageUnit then runs a second switch over the same field to choose between "mile" and "km". So the meaning of mode 0 is split: the factor 0.6 lives in one method and the word "mile" in another. Nothing but discipline keeps the two together. If someone changes what a mode means in one switch and forgets the other, the screen shows a number in one unit with the label of the other, and no compiler message warns about it.

The charging rule has the same weakness. The comparison of chargeFlag with 1 appears in both display cases, dressed up as a conditional that yields true or false, and once more in isRidingAndLockStatus, where it decides whether to show the charging message and block the action. Those are three statements of one fact about the device.

What I want is one description per unit that carries both its label and its factor. A small private enum with the constants MILE and KM fits this well: each constant holds the text and the multiplier side by side, so a reader sees the whole meaning of a unit on one line. One private lookup, currentMileageUnit, turns ybShowMode into a constant, and both display methods ask it.

A lighter option is to keep both switches and only pull the repeated power block out of the mileage one. That removes some lines but leaves the factor and the label in separate methods, which is the part most likely to drift. Another option is two helpers, one returning a factor and one returning a label, but each needs its own switch and its own answer for unknown modes, so the mode would still be decoded twice.

Unknown modes need care. Today neither switch has a default case, so any mode other than 0 or 1 leaves all widgets untouched, including the battery percentage and picture. That last part is a little surprising, since the battery does not depend on the unit, but this is a refactor and I keep it. The lookup returns null for such a mode, showTotalMillageAndSurplusAndPower returns before touching anything, and updateMillageUnit skips both labels. Falling back to kilometres would be tempting, yet it would change what a rider sees.

Zero values need the same care. A surplusMileage or totalMileage of 0 currently leaves the earlier text in place and does not write "0". I move that check into the shared helper showMileage, so it applies to each of the two values on its own, as it does now. The power check stays in the main method, and it still guards both the percentage text and the redraw of the picture.

The arithmetic has to stay exactly as it is, because the int cast truncates and a tiny difference in a double can move a result across a whole number. The present mile expression multiplies by 0.1 first and then by 0.6. I keep that order and do not fold the two into 0.06. For kilometres the new expression has an extra multiplication by 1.0, which returns the same double, so the cast sees the same value as before.

The helper takes the raw mileage as a double. The fields are probably ints, but I do not need to rely on that: multiplying any primitive number by 0.1 already promotes it to double, so passing it as a double performs the same promotion a step earlier. The comparison with zero also gives the same answer for any whole number that the report can hold. I also drop the wrapping in Integer.valueOf, since String.valueOf of a plain int produces the same digits.

Take a car in mode 0 with surplusMileage 125, totalMileage 0, power 80 and chargeFlag 1. Under the present lines 125 becomes 12.5, then 7.5, and the cast gives "7"; the total mileage text is left alone, the percentage becomes "80%" and the picture is drawn as charging. Under the new lines the lookup gives MILE, the helper computes 125 times 0.1 times 0.6 and writes "7", skips the zero total, and the power part writes "80%" and passes true for charging. The labels read "mile" both ways.

The same car in mode 1 shows "12" and "km" under the present lines, and the new lines multiply 12.5 by 1.0 and also write "12" and "km". In mode 2 the present lines fall through the switch without a match and change nothing; the new lines get null from the lookup and change nothing either. A chargeFlag of 2 counts as not charging before and after, since the comparison is still with exactly 1.

For the charging rule I add a private isCharging next to isConnect, which already wraps the connection flag in the same manner. The display passes its result straight to showPowerByCarType, and isRidingAndLockStatus uses it for its second check. The position of that check does not move: it still comes after the disconnected check, so a disconnected car that is also charging gets only the disconnected message. I leave the toast calls there alone, because each one pairs a condition with its own message, and they have nothing to do with units.

Everything new is private, so no subclass has to change and none can come to depend on it. BaseControlFragment calls showTotalMillageAndSurplusAndPower and updateMillageUnit with its own text views, and the subclasses guard their clicks with isRidingAndLockStatus; those signatures and results remain as they are. The explanation of the scale moves to where the scale now lives, with the 125 example beside the cast it describes, and the remark about other modes stays with the early return.

A test should pin the visible results and not the new structure. For modes 0 and 1 it should check that a raw 125 gives 7 and 12 with the labels "mile" and "km", and that a zero mileage leaves earlier text in place. For an unknown mode it should check that no widget changes, the percentage included. One case each for chargeFlag 0 and 1 should confirm that the flag handed to the battery picture agrees with whether isRidingAndLockStatus stops at the charging check on a connected car.

@@ -33,6 +33,24 @@
      * carRunState directly.
      */
     public CarDevice mCurrentDevice ;
+
+    /**
+     * Label and scale of one mileage display mode. A raw mileage is multiplied by 0.1 and then by
+     * factor.
+     */
+    private enum MileageUnit {
+        MILE("mile", 0.6),  //英里显示
+        KM("km", 1.0);      //公里显示
+
+        final String label;
+        final double factor;
+
+        MileageUnit(String label, double factor) {
+            this.label = label;
+            this.factor = factor;
+        }
+    }
+
     public void initContextAndView(Activity context ,VechicleControlContract.CarControlView vi){
        view =  vi;
        mContext = context;
@@ -54,6 +72,20 @@
      * @param curent 当前车辆*/
      public void  initVechicleData(CarDevice curent){
         mCurrentDevice = curent;
+    }
+
+    /**
+     * Returns null when ybShowMode is neither 0 nor 1; the mileage methods then change nothing.
+     */
+    private MileageUnit currentMileageUnit() {
+        switch (mCurrentDevice.reportInfo.carConfig.ybShowMode) {
+            case 0:
+                return MileageUnit.MILE;
+            case 1:
+                return MileageUnit.KM;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -88,40 +120,28 @@
      * @param ivbattery 电池可骑行图片
      * */
     public void showTotalMillageAndSurplusAndPower(TextView mTvOneKm , TextView mTvAllAirKm ,TextView mPushElectricQuantity,ImageView ivbattery){
-         // ybShowMode selects the scale: 0 multiplies the raw value by 0.1 and then by 0.6, and 1
-         // multiplies it by 0.1 only. The int cast truncates, so a raw 125 shows 7 in mode 0 and
-         // 12 in mode 1. Any other mode leaves every widget unchanged.
-         switch (mCurrentDevice.reportInfo.carConfig.ybShowMode){
-            case 0:     //英里显示
-                    //剩余里程
-                    if (mCurrentDevice.carRunState.surplusMileage != 0) {  // 可骑里程
-                        mTvOneKm.setText(String.valueOf(Integer.valueOf((int) (mCurrentDevice.carRunState.surplusMileage * 0.1 * 0.6))));
-                    }
-                    //总里程
-                    if (mCurrentDevice.carRunState.totalMileage != 0) {
-                        mTvAllAirKm.setText(String.valueOf(Integer.valueOf((int) (mCurrentDevice.carRunState.totalMileage * 0.1 * 0.6))));
-                    }
-                    if (mCurrentDevice.carRunState.power != 0) {  //电量值
-                        mPushElectricQuantity.setText(String.valueOf(mCurrentDevice.carRunState.power) + "%");
-                        // The battery image is redrawn only for nonzero power, and it shows
-                        // charging only when chargeFlag equals 1.
-                        DeviceNameConversionUtils.showPowerByCarType(mContext,ivbattery ,mCurrentDevice.carRunState.power ,mCurrentDevice.carRunState.chargeFlag == 1 ? true:false);
-                    }
-                break;
-            case 1:     //公里显示
-                    //剩余里程
-                    if (mCurrentDevice.carRunState.surplusMileage != 0) {  // 可骑里程
-                        mTvOneKm.setText(String.valueOf(Integer.valueOf((int) (mCurrentDevice.carRunState.surplusMileage * 0.1 ))));
-                    }
-                    //总里程
-                    if (mCurrentDevice.carRunState.totalMileage != 0) {
-                        mTvAllAirKm.setText(String.valueOf(Integer.valueOf((int) (mCurrentDevice.carRunState.totalMileage * 0.1))));
-                    }
-                    if (mCurrentDevice.carRunState.power != 0) {  //电量值
-                        mPushElectricQuantity.setText(String.valueOf(mCurrentDevice.carRunState.power) + "%");
-                        DeviceNameConversionUtils.showPowerByCarType(mContext,ivbattery ,mCurrentDevice.carRunState.power ,mCurrentDevice.carRunState.chargeFlag == 1 ? true:false);
-                    }
-                break;
+        MileageUnit unit = currentMileageUnit();
+        if (unit == null) { // Any other mode leaves every widget unchanged, battery included.
+            return;
+        }
+        //剩余里程
+        showMileage(mTvOneKm, mCurrentDevice.carRunState.surplusMileage, unit);
+        //总里程
+        showMileage(mTvAllAirKm, mCurrentDevice.carRunState.totalMileage, unit);
+        if (mCurrentDevice.carRunState.power != 0) {  //电量值
+            mPushElectricQuantity.setText(String.valueOf(mCurrentDevice.carRunState.power) + "%");
+            // The battery image is redrawn only for nonzero power.
+            DeviceNameConversionUtils.showPowerByCarType(mContext,ivbattery ,mCurrentDevice.carRunState.power ,isCharging());
+        }
+    }
+
+    /**
+     * A raw value of 0 leaves the text as it was. The int cast truncates, so a raw 125 shows 7 in
+     * miles and 12 in kilometres.
+     */
+    private void showMileage(TextView textView, double rawMileage, MileageUnit unit) {
+        if (rawMileage != 0) {
+            textView.setText(String.valueOf((int) (rawMileage * 0.1 * unit.factor)));
         }
     }
 
@@ -130,15 +150,10 @@
      * any other mode leaves the labels as they were.
      */
     public void updateMillageUnit(TextView mTvOneKm , TextView mTvAllAirKm){
-        switch (mCurrentDevice.reportInfo.carConfig.ybShowMode) {
-            case 0: //英里显示
-                mTvOneKm.setText("mile");
-                mTvAllAirKm.setText("mile");
-                break;
-            case 1: //公里显示
-                mTvOneKm.setText("km");
-                mTvAllAirKm.setText("km");
-                break;
+        MileageUnit unit = currentMileageUnit();
+        if (unit != null) {
+            mTvOneKm.setText(unit.label);
+            mTvAllAirKm.setText(unit.label);
         }
 
     }
@@ -170,6 +185,13 @@
      * */
     private boolean isConnect() {
         return mCurrentDevice.isConnected;
+    }
+
+    /**
+     * 判断车辆充电状态, only a chargeFlag of 1 counts as charging
+     * */
+    private boolean isCharging() {
+        return mCurrentDevice.carRunState.chargeFlag == 1;
     }
 
     /**
@@ -183,7 +205,7 @@
             ToastUtils.showToastView(mContext, mContext.getResources().getString(R.string.car_connect_dis));
             return true;
         }
-        if (mCurrentDevice.carRunState.chargeFlag == 1) {//充电状态
+        if (isCharging()) {//充电状态
             ToastUtils.showToastView(mContext,  mContext.getResources().getString(R.string.charging_disconnect));
             return true;
         }
